Once a verification code has been sent, the mobile number field on the sign-in screen is locked and there is no way back. A user who typed the wrong number, or whose code never arrives, cannot correct the number. Pressing Back simply closes the app, and they have to relaunch it to start over. I want a visible "Change number" action in the toolbar while the code panel is showing. Back should do the same thing at that point. Both should return the user to the number step with the number still filled in and editable.

Today the flow moves in one direction only. The login button stores the trimmed number in `mobile` and calls step 0. When a step 0 or step 1 reply is a success (anything other than "-1" or "0"), `onResponse` disables `txtMobile`, hides `lytSignUp`, shows `lytVerify` and toasts "Verification code sent to " followed by the number. From then on the login button can only resend the same number, and the way forward is the verify button. It sends `mobile` together with whatever is in `txtCode`.

Locking the field is deliberate. The field comment says it guarantees that sign-up and verification send the number the service already saw. The cost is that a typo is permanent. Suppose a user enters 9876543201 when they meant 9876543210. The field is 10 characters, so the length check passes, the service answers with a success, and the code goes to the wrong phone. The field is now disabled. The screen has no toolbar menu and does not override Back, so Back falls through to the default behaviour and finishes this launcher activity. The user has to reopen the app. Since IS_LOGGED_IN is still false, that gives them a fresh, empty form. It works, but it is clumsy and not discoverable.

What I want is an explicit way back to the number step. Undoing the lock must never leave the verify button able to send a number the user has since edited. So going back must do everything the success branch did, in reverse. It re-enables `txtMobile`, hides `lytVerify`, hides `lytSignUp` as well, and clears `txtCode` so an old code is not carried over to a new number. The typed number stays in the field, so fixing one digit is quick.

Once the code panel is hidden, the user's only route forward is the login button again. That button re-reads the field into `mobile` and calls step 0. So `mobile` is always refreshed before any later sign-up or verification. The invariant in the field comment still holds; it just gains a way out. I extend that comment to say the field stays disabled until the user goes back, and that going back also hides the code panel.

Where should the control live? The screen already has a toolbar set as the support action bar. A menu item added in code avoids needing a new layout button or a menu resource, and this class is the only thing I want to touch. `onCreateOptionsMenu` adds a "Change number" item with a fixed id, shown if there is room. `onPrepareOptionsMenu` sets the item's visibility. Back is the other natural gesture for "go back a step", so `onBackPressed` does the same reset while the code panel is up. In every other state it defers to `super.onBackPressed()`, so Back behaves as before on the plain number screen.

To decide visibility I keep a small boolean field instead of asking `lytVerify` for its visibility. Menu preparation can run for the signed-in path too. There `onCreate` returns before `setContentView`, so the view fields are never assigned, and reading them would fail. A plain boolean, false by default, works in both paths.

The boolean is set to true in the success branch for steps 0 and 1, right after the code panel is shown. It is set back to false in the reset. Each change is followed by `invalidateOptionsMenu()` so the item appears and disappears with the panel. `BaseActivity` probably extends the support library's compat activity, given `setSupportActionBar`, so this call reaches the support action bar.

I also considered a "Resend code" item. It would reuse step 0 with the stored `mobile`. But whether a second Login call after registration sends a fresh code depends on the service, which I cannot vouch for from here. Going back and pressing Login again gives the user that option anyway, and they can see and confirm the number first. One item that really resets the state is safer than two that overlap.

The sign-up panel needs no special treatment for Back. While it is showing, `txtMobile` is still enabled, so the user can already edit the number and press Login again. A success on that call hides the panel. So the boolean stays false there, and Back still closes the screen as before. That keeps the change to the single state that actually traps the user.

Edge cases. While a request is in flight the progress dialog covers the screen. It is not cancelable, so neither Back nor the menu can reset the state halfway through a call. The reply always arrives to a screen in the state it was sent from.

Rotation does not restore panel visibility or the enabled flag today. The boolean is not saved either, so it resets along with the views and they stay consistent. The reset also leaves `txtName` and `txtEmail` as they are. If the corrected number is unknown and the sign-up panel reopens, the user does not have to type them again.

The callers that build the activity with Robolectric still work as before. `setup()` may prepare the options menu, and that only adds an item and hides it while the boolean is false; it touches no views. A test should check three things. After a step 0 success reply, the item is visible and `txtMobile` is disabled. After selecting the item, or pressing Back, `txtMobile` is enabled, `lytVerify` and `lytSignUp` are gone, `txtCode` is empty and the item is hidden. With no code sent, Back still finishes the activity. For the earlier example, the user who sent the code to 9876543201 now presses Back and sees 9876543201 in an editable field with the code panel gone. They correct it to 9876543210 and press Login. That step 0 call carries the corrected number, where before they would have had to relaunch the app.

@@ -4,7 +4,8 @@
  * number to call. call sends the matching LoginServices request on a worker thread and hands the
  * reply string to onResponse on the UI thread. onResponse reveals the sign-up panel or the code
  * panel, or saves the customer and opens Home. The mobile field is shared by all steps: sign-up
- * and verification send whatever the login button last stored there.
+ * and verification send whatever the login button last stored there. While the code panel is
+ * shown, a Change number item in the toolbar, or Back, returns to the number step.
  */
 package com.lanridor.foodiesapp.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 /**
  * Launcher. Goes straight to Home once signed in; otherwise: mobile number -> Login (an unknown
  * number is registered with name and e-mail first) -> the code sent to it -> VerifyMobile, then the
- * customer is saved under the PrefUtils keys and Home opens.
+ * customer is saved under the PrefUtils keys and Home opens. Until the code is verified, the user
+ * can go back and correct the number.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -42,9 +46,17 @@
     private ProgressDialog pDialog;
     /**
      * Set only by the login button. Once a code has been sent, txtMobile is disabled, so the
-     * number that sign-up and verification send is the one the service already saw.
+     * number that sign-up and verification send is the one the service already saw. It stays
+     * disabled until the user goes back to the number step, which also hides the code panel, so
+     * the login button must run again before anything else can send a number.
      */
     private String mobile;
+    /**
+     * True while the code panel is shown; it drives the Change number item and Back. Kept apart
+     * from the views because a signed-in launch never sets them up.
+     */
+    private boolean awaitingCode;
+    private static final int MENU_CHANGE_NUMBER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +175,13 @@
             }
         } else if (step < 2) {
             // A success at step 0 or 1 means a code was sent. The number is locked, the sign-up
-            // panel is hidden and the code panel is shown.
+            // panel is hidden and the code panel is shown, with Change number offered as a way
+            // back.
             txtMobile.setEnabled(false);
             lytSignUp.setVisibility(View.GONE);
             lytVerify.setVisibility(View.VISIBLE);
+            awaitingCode = true;
+            invalidateOptionsMenu();
             Toast.makeText(this, "Verification code sent to " + mobile, Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -186,6 +201,57 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change number")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is offered only while a code is awaited.
+        MenuItem changeNumber = menu.findItem(MENU_CHANGE_NUMBER);
+        if (changeNumber != null) {
+            changeNumber.setVisible(awaitingCode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_NUMBER) {
+            backToNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a code is awaited, Back returns to the number step instead of closing the screen.
+        if (awaitingCode) {
+            backToNumber();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes what a sent code locked: the number becomes editable again and keeps its text, the
+     * old code is cleared, and both panels are hidden, so only the login button can move on.
+     */
+    private void backToNumber() {
+        awaitingCode = false;
+        txtCode.setText("");
+        lytVerify.setVisibility(View.GONE);
+        lytSignUp.setVisibility(View.GONE);
+        txtMobile.setEnabled(true);
+        txtMobile.requestFocus();
+        invalidateOptionsMenu();
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the sign-in screen, so Back from Home does not return to it.
